A container can only grow. Its items can be appended but not inserted at a position, taken out or reordered. The only other way to change the page is to pull views out of the layout directly, which leaves the item list out of step with the children that other code indexes in parallel. Appending also fails if the layout has not been built yet.

Wanted: items can be inserted, removed and moved, with the list and the layout kept in the same order. Adding before the layout exists should be allowed, and the layout should pick those items up when it is built.

Today the container keeps its items in `list` and their views in `screenLayout`. The program relies on these two staying aligned by index: the page container walks `page.list.get(i)` next to `layout.getChildAt(i)` and treats the pair as one item. `getLayout` keeps that alignment when it builds the layout, because it adds the views in list order. `addItem` keeps it because it appends to both. Nothing else in the class changes either collection, so the item set can only grow at the tail.

Anything that removes an item has to work around the container. The colour menu calls `host.screenLayout.removeView(view)` itself. That takes the view out, but the list keeps the item. It also skips the item's `onClose` and `deleteResources`, which the container forwards to items only when the whole page closes or is torn down. There is no way to reorder or insert at a position at all.

`addItem` has a second weakness. It writes to `this.screenLayout` unconditionally, and the header comment states the precondition that `getLayout` must have run first. `getLayout` already knows how to place items that sit in `list` before the layout exists: it attaches each one, adds its view and runs `updateLayout(true)`. So when there is no layout yet, appending to the list is all `addItem` needs to do. The view then gets placed when the layout is built.

I want one place that owns every structural change, so the index alignment is maintained in this class and not by each caller. I will add three public methods. `insertItem(int, PopupItem)` puts an item at a position. `removeItem(PopupItem)` takes an item out and returns whether it was present. `moveItem(int, int)` reorders. `addItem` stays, with its `PopupHost` signature, and becomes insertion at the current size. Each method changes `list` first. It touches `screenLayout` only when the layout exists, at the same index. All three set `AccessibilityHolder.screen.dirty`, as `addItem` already does, because the saved page changes in every case.

One alternative is to make callers keep doing view work themselves and just expose `list`. That is the status quo, and it is what lets the colour menu's removal drift. Another is to rebuild the whole layout after every change. `getLayout` could do that if `screenLayout` were cleared. But that would re-run `attach`, `getView` and `updateLayout(true)` on every item for a single move. It would also discard the views the rest of the screen holds on to, such as the anchor that `showAt` uses. Incremental updates at a known index are cheaper and leave the other views alone.

Insertion keeps the order of the existing `addItem` steps and their comment: attach, then `getView`, then add the view, then `updateLayout(true)`, then `onShow`. The one difference is the child index passed to `addView`. This needs care. Today `addItem` calls `addView(view, params)`, which appends whatever the child count is. If I passed `index` literally and the list and layout had already drifted, `addView` could now throw for an index past the child count. To keep plain appends behaving as they do now, I pass -1 when the item went in at the end of the list, and the real index only for a true mid-list insert. For example, with list [A, B, C] and children [vA, vB, vC], `insertItem(1, D)` gives list [A, D, B, C] and children [vA, vD, vB, vC]. `addItem(D)` takes index 3, sees it is now the last slot, and appends exactly as before. An index outside 0..size is rejected by `list.add` with `IndexOutOfBoundsException` before anything else changes.

Removal finds the item with `indexOf`. An unknown item, or a container whose list is still null, returns false and changes nothing. When the layout exists, the item gets `onClose` and its view goes out with `removeViewAt(index)`. With list [A, B, C], removing B finds index 1 and leaves list [A, C] and children [vA, vC]. I call `onClose` only when there is a layout, because `onShow` also reaches an item only when it has a view: through `addItem` with a layout, or through the page's `onShow` after `getLayout`. `deleteResources` always runs, since the item is leaving the container for good. Removing by index relies on the same alignment the page container already depends on. I avoid `removeView(item.getView(...))`, because `getView` may well build a new view rather than return the placed one.

Moving checks both indices against the current size. A null list counts as size 0, so every index fails there. Then it pulls the item out of the list and reinserts it. In the layout it takes the child at `from`, removes it and adds it back at `to` with `addView(child, to)`. That form reuses the child's existing layout params, so there is no need to call `createLayoutParams` again. `from == to` returns early and does not mark the page dirty. For list [A, B, C], `moveItem(0, 2)` gives [B, C, A]. The children go [vB, vC] after the removal and [vB, vC, vA] after the add, so index i still pairs item i with view i. I do not call `updateLayout` after a move. The view is the same object with the same params, and the re-add schedules a layout pass anyway.

Callers see one deliberate difference. `addItem` before `getLayout` no longer fails on a null `screenLayout`. The item only joins the list, and `getLayout` places it later. `onShow` then reaches it through the page's own `onShow`, which the adapter already calls right after adding the layout. The picker dialog calls `addItem` only after checking the page's `screenLayout`, so it takes the unchanged path. The workspace's `target.addItem(widget)` keeps today's behaviour whenever that page already has a layout.

The colour menu's direct `removeView` should probably move over to `removeItem`, so its removals also update `list` and free resources. That is a change in that class and still has to be checked against how it finds its item. Until then its removal desynchronises the indices exactly as it does now. The -1 append keeps plain `addItem` working even in that state.

The header comment currently says `addItem` needs `getLayout` to have run, and that is no longer true. I will reword it to name all four mutators, to state that list position i stays screenLayout child i once the layout exists, and to say that before the layout exists only `list` changes. The comment inside the insertion path about the attach, view and update order stays accurate, so it moves with the code. The `getLayout` comment about building once and not re-adding still holds.

Tests should pin down the alignment. Build a container through `getLayout`, then insert at the front, the middle and the end, move forwards and backwards, and remove. After each step assert that `getChildAt(i)` is the view of `list.get(i)`, and that `dirty` is set. They should also check that `addItem` before `getLayout` leaves `screenLayout` null and that the item's view appears once the layout is built. Two more cases: `removeItem` on a foreign item returns false with the list untouched, and out-of-range moves throw without changing either collection.

@@ -1,8 +1,10 @@
 /*
  * Holds a container's popup items, builds its layout and places them in it, and shows a colour
  * menu anchored to a clicked view. getLayout builds the ScreenLayout once and adds any items
- * already in list. addItem appends to the list and writes to screenLayout, so getLayout must have
- * run first. onShow, onClose and deleteResources pass the call on to every item.
+ * already in list. addItem, insertItem, removeItem and moveItem change list and, once the layout
+ * exists, screenLayout alike, so that list position i stays screenLayout child i. Before getLayout
+ * they only change list, and getLayout places the items later. onShow, onClose and
+ * deleteResources pass the call on to every item.
  */
 package com.example.negativeonescreen.pro;
 
@@ -103,16 +105,28 @@
 
     @Override
     public final void addItem(PopupItem item) {
+        insertItem(this.list == null ? 0 : this.list.size(), item);
+    }
+
+    /**
+     * Inserts item at index in list. If the layout already exists, the item's view goes in at the
+     * same child index; otherwise getLayout places it when the layout is built.
+     */
+    public final void insertItem(int index, PopupItem item) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        this.list.add(item);
-        // The item gets its host before getView, which reads the host for its outline. Its view is
-        // added before updateLayout, which reads that view.
-        item.attach(this);
-        this.screenLayout.addView(item.getView(this.screenLayout), createLayoutParams(item));
-        item.updateLayout(true);
-        item.onShow();
+        this.list.add(index, item);
+        if (this.screenLayout != null) {
+            // An item at the end is appended, as addItem always did.
+            int childIndex = index == this.list.size() - 1 ? -1 : index;
+            // The item gets its host before getView, which reads the host for its outline. Its view
+            // is added before updateLayout, which reads that view.
+            item.attach(this);
+            this.screenLayout.addView(item.getView(this.screenLayout), childIndex, createLayoutParams(item));
+            item.updateLayout(true);
+            item.onShow();
+        }
         AccessibilityHolder.screen.dirty = true;
     }
 
@@ -122,6 +136,27 @@
                 ((PopupItem) this.list.get(i)).deleteResources();
             }
         }
+    }
+
+    /**
+     * Takes item out of list and, if the layout exists, closes it and removes its view from
+     * screenLayout. Its resources are freed either way. Returns false if item is not in this
+     * container.
+     */
+    public final boolean removeItem(PopupItem item) {
+        int index = this.list == null ? -1 : this.list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.list.remove(index);
+        if (this.screenLayout != null) {
+            // Only an item with a placed view can have been shown.
+            item.onClose();
+            this.screenLayout.removeViewAt(index);
+        }
+        item.deleteResources();
+        AccessibilityHolder.screen.dirty = true;
+        return true;
     }
 
     public final ScreenLayout getLayout(ViewGroup parent) {
@@ -139,4 +174,26 @@
         }
         return this.screenLayout;
     }
+
+    /**
+     * Moves the item at from to position to, in list and, if the layout exists, in screenLayout.
+     * The view keeps the layout params it already has.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.list == null ? 0 : this.list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        PopupItem item = (PopupItem) this.list.remove(from);
+        this.list.add(to, item);
+        if (this.screenLayout != null) {
+            View child = this.screenLayout.getChildAt(from);
+            this.screenLayout.removeViewAt(from);
+            this.screenLayout.addView(child, to);
+        }
+        AccessibilityHolder.screen.dirty = true;
+    }
 }
